On the 2x1 switch widget setup screen, choosing another box leaves the previous box's devices, and any highlighted row, in place until the new list arrives. Pressing the button in that gap ties the widget to a device from the box the user has just left. The list and its selection should stop counting as soon as the chosen box changes or no box is selected.

When a box is picked, onItemSelected cancels an earlier DeviceLoadTask if there is one, creates a new one and starts it on the thread pool. It touches neither recyclerAdapter nor recyclerView. Cancelling takes care of a late result from the old load, but not of an old load that has already finished: its rows are still on screen and its adapter is still in the field. The save needs only a loaded adapter and a selected row, and the old adapter can satisfy both while the new query runs.

Suppose box A is loaded, the user highlights one of its rows and then picks box B. Today recyclerAdapter still refers to A's list until B's load completes, so a press in that window pairs the widget id with the identifier of A's device, although the spinner says B. With the change, recyclerAdapter is null and the recycler view has no adapter from the moment B is picked, so the same press has nothing to save. If B's load is slow, the user sees an empty list instead of rows from the wrong box. Once B's list arrives, things should go on as they do now, with B's rows to choose from.

I want cancelling the load and dropping the list to happen together, because both are leftovers of the box shown so far. Hence one helper, discardDeviceList, called before the new task is created. Clearing only the highlight would also block the wrong save, but A's rows would stay tappable and the user could select one again before B arrives. Disabling the button during a load would need matching code wherever a load ends, and the stale rows would still be misleading. Setting the field to null fits the null check that the save already has to make for the time before any list exists.

onNothingSelected does nothing today, so if the spinner loses its selection, the old list stays usable and a running load can still deliver. Calling the same helper there covers that case. The helper also has to cope with the very first selection, when there is no earlier task and no adapter: the task check handles the former, and setting a null adapter on a recycler view that has none is harmless. I keep cancel(false), so a running query may finish while its result is still skipped. Everything here runs in main-thread callbacks, so no press can slip in between the clearing and the start of the new load.

A test should highlight a row of one box, select another while its load is held back, press the button and check that no record is saved; then let the load finish, pick a row and check that the new box's device is the one stored. A second case should clear the selection and check that the list is empty. The generated view binding holds the activity only as its target, and no existing name changes, so it is unaffected.

@@ -134,6 +134,22 @@
     }
 
     /**
+     * Drops everything that belongs to the box shown so far: a load still running is cancelled so
+     * its result is not shown, and a finished list goes together with its selected row. Until the
+     * next load delivers a list there is no adapter, so the button has nothing to save.
+     */
+    private void discardDeviceList() {
+        if (deviceLoadTask != null) {
+            // Passing false lets a running query finish, but the cancelled task skips
+            // onPostExecute.
+            deviceLoadTask.cancel(false);
+            deviceLoadTask = null;
+        }
+        recyclerAdapter = null;
+        recyclerView.setAdapter(null);
+    }
+
+    /**
      * Needs both a loaded adapter and a selected row. The saved record pairs the widget id with
      * the device identifier, using 2 and 0 as its other fields, where the 1x1 screen passes 1; the
      * screen closes only after the save reports back.
@@ -221,21 +237,18 @@
         return new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-                // Each selection starts a fresh load for that box; an earlier load still running is
-                // cancelled so its result is not shown.
+                // Each selection starts a fresh load for that box. The previous box's list goes
+                // first, so none of its devices can be saved while the new load runs.
+                discardDeviceList();
                 TelbeVia box = spinnerAdapter.getItem(pos);
-                if (deviceLoadTask != null) {
-                    // Passing false lets a running query finish, but the cancelled task skips
-                    // onPostExecute.
-                    deviceLoadTask.cancel(false);
-                }
                 deviceLoadTask = new DeviceLoadTask();
                 deviceLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, box);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                // nothing to do here
+                // without a box there is no list to choose from
+                discardDeviceList();
             }
         };
     }
